When a channel's first page fails to load, or comes back empty, pulling the list does not retry that page. It asks for page 2. The user then sees nothing, or later messages without the first page, and new messages in an empty channel never show up. A pull on an empty list should reload the first page. Once messages are shown, it should keep loading older pages as it does today.

The page counter starts at 1, and loadData requests that page. Every pull goes through loadNextPage, which does page++ before calling getMsgList. That holds even when the adapter holds nothing. onError only steps the counter back when page > 1, and onList only replaces the adapter contents when page == 1. So the counter is only right if the first page has actually been shown. Nothing checks that before the counter is raised.

Take a channel whose first request fails. onError sees page 1, leaves it alone and toasts the message, because adapter.getData() is empty. The user pulls, page becomes 2, and page 2 is requested. If page 2 has items, onList takes the later-page branch and appends them with addData. Page 1 is never shown, and stateView.hide() is never called on that path. If page 2 is empty, page drops back to 1, and the next pull asks for page 2 again. Retrying the first page is impossible. An empty channel has the same flaw: page 1 empty calls showEmpty, a pull requests page 2, which is almost surely empty, so new messages on page 1 only appear after reopening the screen. The same happens when the user pulls while the initial request is still in flight. The late page-1 answer then arrives with page == 2 and is appended rather than set.

The fix belongs in loadNextPage. I need to decide there whether the pull means "load older" or "load the first page", and the adapter already says which. When adapter.getData() is empty, the counter goes to 1 and page 1 is requested. Otherwise it is raised as before. I could instead repair this in onList and onError, for example by treating a later page as the first one when the adapter is empty. But by then the wrong page has already been fetched, and its content would be shown as if it were the first. Putting it in loadNextPage keeps onList and onError unchanged: their page == 1 branch already does the right thing, with setList, the empty state or hiding it, and the toast on failure.

For edge cases: a retry of page 1 that fails again leaves page at 1, because of the page > 1 guard in onError, and toasts again. Two page-1 answers, one from loadData and one from an early pull, both take the setList branch, so the later one simply replaces the list. Setting page = 1 rather than just skipping the increment also covers any state where the counter is above 1 with an empty adapter, though the current flow probably never produces that. Once items are shown, behaviour is the same as now. From page 1 with data, a pull requests page 2, and an empty later page steps back. The comments that say every pull asks for the following page are now false, so the header, the field doc and the initListener comment need to say what happens with an empty list.

A test should open a channel, make the first getMsgList call fail, pull, and assert that the second call asks for page 1 and not page 2. A second case should load a non-empty first page, pull, and assert page 2 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one channel in a pull-to-refresh list. The channel id and name come from
  * routing extras. loadData sets the title and asks the presenter for the current page, and each
- * pull asks for the following page. The presenter answers through onList or onError, and both read
+ * pull asks for the following page, or for page 1 again while nothing is shown. The presenter
+ * answers through onList or onError, and both read
  * and adjust the shared page counter, so that counter must stay in step with what the adapter
  * holds.
  */
@@ -61,8 +62,8 @@
     private MsgListAdapter adapter;
 
     /**
-     * Starts at 1. Each pull raises it before the request, and onError or an empty later page
-     * lowers it again.
+     * Starts at 1. Each pull raises it before the request, unless the list is still empty, in
+     * which case it is reset to 1. onError or an empty later page lowers it again.
      */
     private int page = 1;
 
@@ -97,13 +98,19 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A pull fetches the next page rather than reloading page 1.
+        // A pull fetches the next page rather than reloading page 1, unless nothing is shown yet.
         mFreshView.setOnRefreshListener(refreshLayout -> loadNextPage(refreshLayout));
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The counter is raised before the call, so on page 1 a pull requests page 2.
-        page++;
+        if (adapter.getData().isEmpty()) {
+            // Nothing shown yet (page 1 failed, came back empty or is still loading), so a pull
+            // retries page 1 instead of skipping ahead to page 2.
+            page = 1;
+        } else {
+            // The counter is raised before the call, so on page 1 a pull requests page 2.
+            page++;
+        }
         getPresenter().getMsgList(channelId, page);
     }
 
